Every distance selection in the retailer filter dialog calls the availability service straight away, so passing through several distances costs one request for each. Accepting while a load is still running also hands the caller the new distance or retailer type together with the retailers found for the old one.

Distance changes in quick succession should lead to a single request for the distance the user settles on. Accepting during an unfinished load should close the dialog only once that load has ended, and return the retailers it found. Changing a filter in the meantime should keep the dialog open.

Today selectDistance writes the distance into the store and, as soon as that succeeds, calls loadRetailer. Nothing sits between the two steps. DistanceSelectionHandler dispatches SelectDistance with a value, probably for each step of a slider or similar control, so moving through several distances produces a load for each of them. loadRetailer cancels the previous source when it starts, which protects the state, but by then the earlier request has most likely left the device.

Take the distances 60, 70 and 80 selected 100 ms apart. Under the present lines loadRetailer runs three times with no wait, and the service is asked for 60, then 70, then 80. Only the answer for 80 is of any use. With a pause of 300 ms that restarts on each change, the loads for 60 and 70 are cancelled while they are still waiting. The service is asked once, for 80, about 300 ms after the last selection.

The second weakness is in accepting. AcceptFilters goes directly to dismiss, which reads whatever state the store holds, posts it and closes. If a load is running at that moment, the posted state has the new filter values but still has the retailers of the previous load. A pause before the request would make this worse, because it lengthens the time in which the two disagree. I therefore want to solve both together.

Here is an example with values. The state holds distance 75 with its retailers, the user selects 25 and accepts 100 ms later. Today the fragment result carries distance 25 and the retailers for 75, unless the service happens to answer within those 100 ms. With the new lines, accepting finds a cancellation source in the state, starts a load for 25 without any pause, and posts distance 25 with the retailers that this load stores.

loadRetailer already has a delay parameter that takes a token and returns a Task of State, and neither selectDistance nor selectRetailer passes it. That is the natural place for the pause, so I fill it from selectDistance instead of inventing a timer elsewhere. The retailer type is a single deliberate choice, so selectRetailer keeps loading at once. Because its load replaces the waiting one and works on the current state, it also picks up a distance that was still settling.

For the pause I use Task.delay without handing it the token, and check the token when the time is up. The overload that takes a token completes its task synchronously inside cancel(). Since loadRetailer calls cancel() within a store transform, the rest of the cancelled chain would then run in the middle of that transform. Letting a replaced pause simply run out costs an idle timer of at most 300 ms and avoids that nesting.

After the pause the helper reads the state through a transform that returns it unchanged, so the load uses what the store holds at that point. This exposes a detail in the service call, which currently prefers state.cancellation?.token over cts.token. If another load slips in between the token check and that read, the older load would run under the newer load's token and would not count as cancelled. Passing cts.token always ties a request to its own load. Without a delay both expressions give the same token.

Accepting needs a reliable sign that the retailers are out of date. The cancellation source in the state nearly serves as one already, but today the filter value is written in one transform and the source in a second. Between them the state has a new distance and possibly no source. I therefore let loadRetailer take the filter change as a function and apply it in the same transform that installs cts. From then on, a changed filter and its unfinished load appear in the store together.

When accepting finds a source, it starts a fresh load instead of waiting for the running one. Waiting would need the running Task in the state, which means another field in State that must be kept out of the parcel. It would also have to sit through the remaining pause. The price is that a request already on its way is abandoned and sent again. That happens at most once per tap on accept, and I find it acceptable for much simpler code.

Since dismissal can now come later than the tap, dismiss has to look at the situation again. If the state holds a source at that point, a newer load has replaced the one accepting waited for, because the user changed a filter or tapped accept twice. dismiss then returns without posting. After a filter change the dialog stays open and the user accepts again. After a double tap during a load, only the second load leads to a result.

The fragment can also have changed while the load ran. CloseClick still dismisses immediately, so a later result must not be posted from a fragment that is no longer added. If the app has gone to the background and its state is saved, dismiss() would throw an IllegalStateException. In that case I leave the dialog open, and once the user returns, accepting takes the direct path because the load has finished. Both conditions are checked on the UI thread, right before posting.

A failed load must not trap the user in the dialog. loadRetailer probably reports the error and then clears its own source, so the task that accepting waits on still succeeds. dismiss then posts the chosen filters with the last known retailers. That is no worse than today's result for the same situation, but the clearing after a failure should be confirmed. handleError will also receive more cancelled tasks than before, so it is worth checking that it treats them as harmless.

For callers the form of the result stays the same: the request key is still "state" and the bundle key is still State's simple class name. What they notice is the timing, matching retailers after a successful load, and a posted state that never carries a cancellation source. ActionTaskHandler calls dismiss, loadRetailer, selectRetailer and selectDistance with the context and at most one value, and calls of that form remain valid because both extra parameters of loadRetailer have defaults. The two select helpers still return nothing, as they do today.

Tests with a fake service should pin down four things. Three quick SelectDistance actions lead to one call with the last distance, and a SelectRetailer during the pause leads to one immediate call with both new values. AcceptFilters during a load posts nothing until the service answers, and then posts the new retailers. A SelectDistance sent while accepting is waiting leaves the dialog open with no result. Accepting without a running load should still post at once and make no service call.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user choose a search distance and a retailer-type filter for a set of article
- * numbers. It reloads matching retailers from an availability service after each change and hands
- * its final state back to the caller as a fragment result. State enters through the arguments
+ * numbers. It reloads matching retailers from an availability service after each change, for the
+ * distance once it has settled. It hands its final state back to the caller as a fragment result
+ * when no load is running any more. State enters through the arguments
  * bundle in newInstance and is restored by initState. It then lives in a flux store, where the
  * execute block built in createComponent routes each Action to a helper that transforms the store
  * and chains Bolts tasks. Each load puts its own CancellationTokenSource into the state and
@@ -50,6 +51,11 @@
     companion object {
 
         /**
+         * How long the distance has to stay unchanged before its retailers are requested.
+         */
+        private const val DISTANCE_PAUSE_MILLIS = 300L
+
+        /**
          * Puts the state into the arguments bundle under State's simple class name, which is the
          * key initState reads. A new Bundle is created when arguments is null, and the check fails
          * if that key is already present.
@@ -82,7 +88,7 @@
                         // CloseClick dismisses without posting a fragment result, so only
                         // AcceptFilters reports the chosen filters back to the caller.
                         Action.CloseClick -> ctx.args.fragment.dismiss()
-                        Action.AcceptFilters -> dismiss(ctx)
+                        Action.AcceptFilters -> acceptFilters(ctx)
                         Action.LoadRetailer -> loadRetailer(ctx = ctx)
                         is Action.SelectDistance -> selectDistance(ctx, action.distance)
                         is Action.SelectRetailer -> selectRetailer(ctx, action.value)
@@ -94,14 +100,37 @@
         }
 
         /**
+         * A cancellation source in the state means that the retailers do not match the filters
+         * yet. In that case a fresh load without any pause replaces the unfinished one, and the
+         * dialog is dismissed after it has ended. Otherwise the dialog is dismissed right away.
+         */
+        private fun <E : ExecuteArgs<F>, F : DialogFragment> acceptFilters(
+            ctx: ExecutionContext<E, State, Action>
+        ) {
+            ctx.store.transform { state ->
+                state
+            }.onSuccessResultTask { state ->
+                if (state.cancellation == null) Task.forResult(state) else loadRetailer(ctx = ctx)
+            }.onSuccess {
+                dismiss(ctx)
+            }
+        }
+
+        /**
          * Reads the current state on the UI thread executor and copies it into a fresh bundle
          * under State's simple name. It posts that bundle as the fragment result with request key
          * "state" before dismissing. In a fresh bundle the duplicate-key check cannot fail.
+         * Nothing happens if a newer load has started since the filters were accepted, or if the
+         * fragment has been removed or has saved its state in the meantime.
          */
         private fun <E : ExecuteArgs<F>, F : DialogFragment> dismiss(
             ctx: ExecutionContext<E, State, Action>
         ) {
             ctx.store.read(Task.UI_THREAD_EXECUTOR) { state ->
+                val fragment = ctx.args.fragment
+                if (state.cancellation != null || !fragment.isAdded || fragment.isStateSaved) {
+                    return@read
+                }
                 val bundle = Bundle()
                 val key = State::class.java.simpleName
                 check(!bundle.containsKey(key)) { "Bundle already contains key: $key" }
@@ -114,41 +143,59 @@
 
         /**
          * Only the value of an existing retailer-type filter is replaced. If no filter is set, it
-         * stays null and the chosen value is discarded. Retailers are reloaded once the store
-         * update succeeds.
+         * stays null and the chosen value is discarded. Retailers are reloaded without a pause,
+         * which also replaces a load that is still waiting for the distance to settle.
          */
         private fun <E : ExecuteArgs<F>, F : DialogFragment> selectRetailer(
             ctx: ExecutionContext<E, State, Action>,
             value: Facet.SingleSelect.Value
         ) {
-            ctx.store.transform { state ->
+            loadRetailer(ctx = ctx) { state ->
                 state.copy(
                     retailerTypeFilter = state.retailerTypeFilter?.copy(value = value)
                 )
-            }.onSuccessTask {
-                loadRetailer(ctx = ctx)
-            }
-        }
-
-        /**
-         * Stores the distance exactly as given, with no clamping to maxDistance, and then reloads.
+            }
+        }
+
+        /**
+         * Stores the distance exactly as given, with no clamping to maxDistance. The service is
+         * called only after the distance has settled, so that passing through several distances
+         * leads to a single request.
          */
         private fun <E : ExecuteArgs<F>, F : DialogFragment> selectDistance(
             ctx: ExecutionContext<E, State, Action>,
             distance: Int
         ) {
-            ctx.store.transform { state ->
+            loadRetailer(ctx = ctx, delay = { token -> awaitDistancePause(ctx, token) }) { state ->
                 state.copy(
                     distance = distance
                 )
-            }.onSuccessTask {
-                loadRetailer(ctx = ctx)
-            }
-        }
-
-        /**
-         * The first transform cancels any running load's token and installs cts. When delay is
-         * given, it receives that token and the state it returns is used for the service call;
+            }
+        }
+
+        /**
+         * Waits for DISTANCE_PAUSE_MILLIS and then returns the current state, or a cancelled task
+         * if another load has replaced this one. The token is checked after the pause instead of
+         * being passed to Task.delay, because cancel() is called inside a store transform and
+         * would run the rest of the cancelled load right there.
+         */
+        private fun <E : ExecuteArgs<F>, F : DialogFragment> awaitDistancePause(
+            ctx: ExecutionContext<E, State, Action>,
+            token: CancellationToken
+        ): Task<State> {
+            return Task.delay(DISTANCE_PAUSE_MILLIS).onSuccessTask {
+                if (token.isCancellationRequested) {
+                    Task.cancelled<State>()
+                } else {
+                    ctx.store.transform { state -> state }
+                }
+            }
+        }
+
+        /**
+         * The first transform cancels any running load's token, applies change and installs cts,
+         * so a changed filter never appears in the store without its unfinished load. When delay
+         * is given, it receives that token and the state it returns is used for the service call;
          * otherwise the transformed state is used. The service receives the article numbers,
          * coordinates, distance, unit and the filter wrapped as a one-item list. Example: load A
          * runs, then load B cancels A's token and stores B's source; when A's details arrive,
@@ -156,12 +203,13 @@
          */
         private fun <E : ExecuteArgs<F>, F : DialogFragment> loadRetailer(
             ctx: ExecutionContext<E, State, Action>,
-            delay: ((CancellationToken) -> Task<State>)? = null
+            delay: ((CancellationToken) -> Task<State>)? = null,
+            change: (State) -> State = { it }
         ): Task<State> {
             val cts = CancellationTokenSource()
             return ctx.store.transform { state ->
                 state.cancellation?.cancel()
-                state.copy(cancellation = cts)
+                change(state).copy(cancellation = cts)
             }.onSuccessResultTask { state ->
                 delay?.invoke(cts.token) ?: Task.forResult(state)
             }.onSuccessResultTask { state ->
@@ -173,7 +221,7 @@
                     state.distance,
                     state.unit,
                     state.retailerTypeFilter?.let { listOf(it) },
-                    state.cancellation?.token ?: cts.token
+                    cts.token
                 )
             }.onSuccessResultTask { details ->
                 ctx.store.transform { state ->
